When a customer adds PayPal as a payment method, everything that does not succeed arrives at the caller as one error callback. Backing out of PayPal's sheet looks the same as a broken connection, and a failed save after approval looks the same as never having reached PayPal. Screens therefore cannot stay quiet on a cancellation or word a failure properly. Let a caller learn whether the method was added, the user backed out, or the attempt failed, and in the last case at which stage. Existing callers with a success and an error callback must keep getting exactly what they get today.

Adding the method has three stages: fetching the Braintree setup, the user's approval in PayPal, and saving the nonce on the backend. At present addPayPalPaymentMethod takes onSuccessAction and onErrorAction, and each way of not succeeding goes into the second one. The missing init, the missing clientSecret, a failed fetch, onPayPalFailure and a failed addPaymentMethod all end there with nothing but a Throwable.

The cause is that the handler knows which stage it is in but drops that knowledge at the moment it reports. onPayPalFailure passes its error straight on, although the Braintree library uses that callback for two different things: real trouble, and the user closing the flow, which it signals with a UserCanceledException. The failed fetch and the failed save both hand over onErrorAction itself, so two network errors from opposite ends of the chain cannot be told apart afterwards.

A caller could test the Throwable for UserCanceledException on its own, but then every screen would need to know a Braintree type, and the stage would still be lost. Wrapping errors in an exception of our own would carry the stage, yet it would change what today's error callbacks receive. A third callback on the present function is also poor: placed last it would capture a trailing lambda meant for onErrorAction, and placed in the middle it would shift the positions. I prefer a result type, PayPalResult, with Added, Canceled and Failed, delivered through one onResult callback. Being sealed, it lets a when expression over it be checked for completeness.

Failed carries a PayPalStep: PREPARE for everything before PayPal opens, APPROVE for the PayPal flow, SAVE for the backend call after approval. I put both IllegalStateException cases under PREPARE, since neither the missing init nor the missing token gets as far as PayPal. Canceled has no step, because the user can only back out during approval. It does keep the exception, and that matters for the older form of the call.

That older form stays as a thin layer over the new one. Added runs onSuccessAction, while Canceled and Failed both pass their error to onErrorAction, so a cancellation still arrives there as the same exception object. Kotlin code and a Java class call the two-argument function today, the Java one with lambdas on an instance. The new variant takes a single parameter, so the argument count alone keeps the two apart. The older function needs a block body with its Unit return, because an inferred return type on an overload that calls its namesake would send the compiler in a circle.

Take a user who opens PayPal and closes it. Under the present lines onPayPalFailure receives a UserCanceledException and calls onErrorAction with it, just as it would for a lost connection. Under the new lines an onResult caller gets Canceled holding that exception and can simply do nothing, while a two-callback caller still sees its onErrorAction run with it.

Now take a user who approves the account, after which addPaymentMethod fails with an IOException. Today onErrorAction gets the bare IOException, identical in kind to one from fetchBraintreeSetup. With the new lines the result is Failed with step SAVE and that IOException, whereas the same exception from the fetch gives step PREPARE. A screen can then say that the approval went through but the method was not stored. I keep error nullable in Failed, matching the parameter type of onErrorAction, so the older form can pass it along without any conversion.

The chain itself keeps its order: the fetch, the client built from the token, the listener, then tokenizePayPalAccount, and the PaymentMethods entry goes to the backend with the same fields. The opening comment says that every failure ends in the same onErrorAction, which will be true only of the two-callback form, so it has to be reworded. The same goes for the remark beside the missing-init check. The screens do not use the finer result by themselves; moving them over is separate work for each one.

Tests should pin down the mapping. Handing a UserCanceledException to the listener should give Canceled with that instance, and any other exception should give Failed with APPROVE. An error from the fetch and a setup without clientSecret should both give PREPARE, and an error from the save should give SAVE. For the two-callback form, a test should check that the cancellation still reaches onErrorAction as the same object, and that onSuccessAction runs after a successful save. It remains to be confirmed that the Braintree version in use reports every kind of backing out with UserCanceledException; anything else would show up as an APPROVE failure, which is still no worse than today.

@@ -3,7 +3,9 @@
  * its client secret builds the BraintreeClient and PayPalClient. The vault flow is then started,
  * and the nonce it returns is saved to the backend as a PaymentMethods entry. init must run first,
  * because the stored activity builds the API, both clients and the flow. A failure at any step,
- * whether the fetch, the PayPal flow or the final save, ends in the same onErrorAction.
+ * whether the fetch, the PayPal flow or the final save, ends in a Failed result that names the
+ * step, and a user who backs out of PayPal ends in Canceled. For callers that pass two callbacks,
+ * both end in the same onErrorAction.
  */
 package com.sysarel.businesscomponents.payment.paymentmethods.paypal
 
@@ -14,6 +16,7 @@
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.UserCanceledException
 import com.sysarel.fleetapi.api.FleetAPI
 import com.sysarel.fleetapi.extension.observeOnMain
 import com.sysarel.fleetapi.model.PaymentGateways
@@ -28,6 +31,27 @@
 object PayPalHandler {
 
     private const val PAYPAL_NAME = "PayPal"
+
+    /**
+     * The stages of adding PayPal: everything before PayPal opens, the user's approval there, and
+     * storing the approved account on the backend.
+     */
+    enum class PayPalStep { PREPARE, APPROVE, SAVE }
+
+    /**
+     * How an attempt to add PayPal ended.
+     */
+    sealed class PayPalResult {
+
+        object Added : PayPalResult()
+
+        /**
+         * The user backed out of PayPal; nothing was stored.
+         */
+        class Canceled(val error: Exception) : PayPalResult()
+
+        class Failed(val step: PayPalStep, val error: Throwable?) : PayPalResult()
+    }
 
     /**
      * Shared by every call; holds the activity from the last call to init.
@@ -47,14 +71,34 @@
     fun isPayPalIntent(intent: Intent?, scheme: String): Boolean =
         intent?.data?.scheme == "$scheme.braintree"
 
+    /**
+     * Adds PayPal and tells only success from error; a user who backs out counts as an error here.
+     */
     fun addPayPalPaymentMethod(onSuccessAction: () -> Unit, onErrorAction: (Throwable?) -> Unit) {
-        // Without init, the call ends here in onErrorAction and nothing is requested.
-        val activity = activity ?: return onErrorAction(IllegalStateException("PayPalHandler.init was not called"))
+        addPayPalPaymentMethod { result ->
+            when (result) {
+                is PayPalResult.Added -> onSuccessAction()
+                is PayPalResult.Canceled -> onErrorAction(result.error)
+                is PayPalResult.Failed -> onErrorAction(result.error)
+            }
+        }
+    }
+
+    /**
+     * Adds PayPal and reports how the attempt ended, with the step at which it failed.
+     */
+    fun addPayPalPaymentMethod(onResult: (PayPalResult) -> Unit) {
+        // Without init, the call ends here as a failure and nothing is requested.
+        val activity = activity ?: return onResult(
+            PayPalResult.Failed(PayPalStep.PREPARE, IllegalStateException("PayPalHandler.init was not called"))
+        )
         val api = FleetAPI(activity)
         api.payment.fetchBraintreeSetup()
             .observeOnMain()
             .subscribe({ setup ->
-                val token = setup.data?.clientSecret ?: return@subscribe onErrorAction(IllegalStateException("No Braintree client token"))
+                val token = setup.data?.clientSecret ?: return@subscribe onResult(
+                    PayPalResult.Failed(PayPalStep.PREPARE, IllegalStateException("No Braintree client token"))
+                )
                 val client = PayPalClient(activity, BraintreeClient(activity, token))
                 // The listener is set before tokenizePayPalAccount, so the result of that flow
                 // reaches it.
@@ -70,14 +114,21 @@
                                 paymentType = PaymentTypes.PAYPAL.paymentTypeId,
                                 paymentMethodId = payPalAccountNonce.string
                             )
-                        ).observeOnMain().subscribe({ onSuccessAction() }, onErrorAction)
+                        ).observeOnMain().subscribe(
+                            { onResult(PayPalResult.Added) },
+                            { onResult(PayPalResult.Failed(PayPalStep.SAVE, it)) }
+                        )
                     }
 
                     override fun onPayPalFailure(error: Exception) {
-                        onErrorAction(error)
+                        // Braintree reports a user who backs out as a failure too.
+                        onResult(
+                            if (error is UserCanceledException) PayPalResult.Canceled(error)
+                            else PayPalResult.Failed(PayPalStep.APPROVE, error)
+                        )
                     }
                 })
                 client.tokenizePayPalAccount(activity, PayPalVaultRequest())
-            }, onErrorAction)
+            }, { onResult(PayPalResult.Failed(PayPalStep.PREPARE, it)) })
     }
 }
